When the contents of the global preferences file become corrupt, the store never recovers: reads quietly return null, and every save or clear throws, until the app's data is wiped. A corrupt file should instead cost only the values it held. The store should start again empty, log that this happened, and accept saves normally. Other I/O errors must not wipe anything, and reads that fail should still return null.

A save or clear that fails on I/O should also say which key it concerned and whether it was saving or removing. It should still throw an IOException and must not reveal the value.

The shared store is created by `preferencesDataStore("global_data_cache")` with nothing but a file name. DataStore raises a `CorruptionException` when it cannot parse the file, and without a corruption handler it has no way past that point. Each new access parses the same bytes again and fails again, so one bad file disables the store permanently, not just for one call.

The two sides of the class hide and expose this differently. The privacy agreement read has a general `catch` that returns null, so a corrupt file looks the same as a key that was never set. The `write` function catches nothing, so the exception from `edit` goes to the caller. `edit` has to load the current preferences before it can apply the lambda, which means that a save cannot repair the file either. A caller that reads null and then tries to store a fresh value fails at the second step every time.

The delegate is the right place for the cure, because every instance uses it and its comment says that other code in the module may read or edit the same file directly. I give it a `ReplaceFileCorruptionHandler` that logs the cause and returns `emptyPreferences()`. The alternative is to catch `CorruptionException` in the individual reads and in `write`, but that would repeat the recovery in many places, and direct users of `globalDataCache` would still be stuck. It would also require deleting a file that DataStore believes it owns.

Losing the stored values is the price, and I think it is acceptable because they are already unreachable. A user whose agreement flag sits in a corrupt file is treated as having none today, and that remains so. The difference is that a new answer can then be stored. The handler runs only for corruption, so a transient I/O error on a healthy file does not trigger the replacement. I state this in the comment, since a broader recovery would be dangerous here.

The second weakness is the message. When `edit` fails because the disk is full, the exception describes a file operation at best and never the key. `GlobalRepositoryImpl` calls many different clear methods on this class, and all of the class's saves and clears share `write`, so the message alone does not say which setting was being changed. `write` knows the key and whether the value is null, so it can supply both facts for all of its callers.

I therefore catch `IOException` around `edit` and throw a new `IOException` with the original as its cause. Keeping the same type means that a caller which already catches `IOException` still works. I leave every other exception alone. In particular, `CancellationException` is not an `IOException`, so cancellation passes through without a special clause. One narrow difference remains: a caller that catches `CorruptionException` by its exact type would now find it as the cause. This can only happen when the replacement file cannot be written, and I consider such a caller unlikely.

The message contains the key name but not the value. The store holds identifiers as well as flags, and exception messages tend to end up in logs. The key name and the operation are enough to find the failing call. The file name now appears in both the delegate and the message, so I put it in one private constant with the same text, `global_data_cache`. The existing file on a device is therefore still the one that is opened.

Take an int key named `example_count` and a call to `write` with the value 300. If the file is corrupt, the present lines throw `CorruptionException` from `edit`, and they do so on every later call. With the handler, the first access replaces the contents with empty preferences, and the file ends up holding only `example_count` with 300. If the file is healthy but the disk is full, the present lines pass on the raw `IOException`. The new lines throw one with the message "Failed to save example_count in global_data_cache", and with a null value the message says "remove" instead of "save".

Some comments have to follow. The one in `write` says that errors are not caught there, which stops being true. The one in the privacy agreement read gives an unreadable file as its example of a failure, but corrupt contents will now normally be replaced before that `catch` is reached. The `catch` itself stays, because ordinary I/O errors still arrive there, and so does corruption whose replacement cannot be written. It still returns null in both cases.

A test should write garbage bytes to the store file before first use, then check that a read gives null, that a save succeeds and that the saved value reads back. A second test should make `edit` fail with an `IOException` and check the type, the cause, the key name and the word "save" or "remove", and that the value is absent from the message. A third should check that a read failing with a plain `IOException` leaves the stored values in place, because that guards against the recovery being widened by mistake.

@@ -4,19 +4,24 @@
  * Each obtain method reads one snapshot of the store and returns the value under its key, or null
  * when the key is absent or the read throws anything other than cancellation. Each save or clear
  * method goes through write, which edits one key in a transaction and removes the key when given
- * null.
+ * null. A store file whose contents cannot be parsed is replaced with an empty one when it is next
+ * accessed, so its values are lost but later saves work. When a save or clear fails on I/O, write
+ * throws an IOException that names the key and the operation.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -28,11 +33,24 @@
  */
 class GlobalDiskStore(val context: Context) {
     companion object {
+        private const val STORE_NAME = "global_data_cache"
+
         /**
          * The delegate yields one DataStore per process for this file name. Being internal, it
          * lets other code in the module read or edit the same file directly.
-         */
-        internal val Context.globalDataCache by preferencesDataStore("global_data_cache")
+         *
+         * Without a corruption handler, a file that cannot be parsed would fail every read and
+         * every edit until the app's data is cleared. The handler starts again from empty
+         * preferences instead. It runs only for corrupt contents, so any other I/O error leaves
+         * the stored values alone.
+         */
+        internal val Context.globalDataCache by preferencesDataStore(
+            name = STORE_NAME,
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                AppLogger.debug("GlobalDiskStore", "$STORE_NAME is corrupt, starting empty: $cause")
+                emptyPreferences()
+            }
+        )
 
         /**
          * 隐私政策同意
@@ -107,7 +125,9 @@
             // Otherwise a cancelled caller would get null and keep running.
             throw e
         } catch (e: Exception) {
-            // A failed read, such as an unreadable file, is reported the same way as an unset key.
+            // A failed read is reported the same way as an unset key. Corrupt contents are normally
+            // replaced by the handler on globalDataCache before they get here. What remains is
+            // other I/O errors, and corruption whose replacement could not be written.
             null
         }
     }
@@ -252,12 +272,23 @@
 
     // Writes, as GlobalRepositoryImpl calls them: a null value removes the key, as clear does.
 
+    /**
+     * Saves and clears throw to their callers, unlike the reads.
+     *
+     * @throws IOException if the store cannot be read or written. The message names the key and
+     * the operation, and the cause is the original error.
+     */
     private suspend fun <T> write(key: Preferences.Key<T>, value: T?) {
-        // edit runs the lambda as one atomic read-modify-write and suspends until it completes.
-        // Errors from it are not caught here, so saves and clears throw to their callers, unlike
-        // the reads.
-        context.globalDataCache.edit { preferences ->
-            if (value == null) preferences.remove(key) else preferences[key] = value
+        try {
+            // edit runs the lambda as one atomic read-modify-write and suspends until it completes.
+            context.globalDataCache.edit { preferences ->
+                if (value == null) preferences.remove(key) else preferences[key] = value
+            }
+        } catch (e: IOException) {
+            // The value stays out of the message, since it may be an identifier. Every other
+            // exception, cancellation included, passes through unchanged.
+            val operation = if (value == null) "remove" else "save"
+            throw IOException("Failed to $operation ${key.name} in $STORE_NAME", e)
         }
     }
 
